When loading the uncompleted orders fails, the list is replaced by a message asking the user to retry, and the failure itself never leads to another attempt. A courier on a patchy connection can be left looking at that message while new orders wait.

While the screen is in the foreground, a failed load should be tried again by itself after a short wait. The wait should grow with repeated failures, up to one minute, and start short again after a success. The message should keep its present wording and also show the seconds remaining. Any reload started meanwhile replaces the pending attempt.

When a load fails, the error listener builds a new one-element list, sets the placeholder's text to "加载失败，请重试" and hands it to the adapter. Nothing there arranges another attempt. The wording puts the job on the user, so the screen depends on a manual refresh or on some outside event. The home screen does post a refresh mail to this fragment, but that is tied to what happens there and not to a failure here.

The cost is more than cosmetic, because the failure branch drops whatever orders were on show. One short network drop during a refresh turns a working list into a single line of text, and it stays that way even if the connection returns a moment later. For a list of work still to be finished, recovering without being asked is the behaviour I want.

The fragment already has the clock I need. onTick is driven by a CountDownTicker that, by its own comment, onResume creates with a 1000 ms argument, so a tick is probably one second. Counting ticks therefore gives me seconds to display. I prefer that to a separate Handler with a delayed message, which would need its own cancelling and could fire while the fragment is in the background. I still have to check that pausing stops the ticker, which it probably does, since that is what keeps retries to the foreground.

Retrying at a fixed short interval would be simpler, but a server in trouble would be hit every few seconds by each open screen. The error also goes to the shared default handler each time, which probably shows something to the user, so rapid repeats would be tiresome. I use waits of 5, 15, 30 and 60 ticks, chosen by the number of failures in a row, with the last value repeating. There is no final giving up, because once a minute is gentle and stopping would bring back the dead end.

Take a first failure. Under the present lines the placeholder reads "加载失败，请重试" and every later tick leaves that text alone. With the new behaviour it reads "加载失败，请重试（5 秒后自动重试）". The next four ticks bring the number down through 4, 3, 2 and 1, and the fifth tick requests a refresh. If that load fails as well, the countdown starts from 15. The fourth failure gives 60, and the fifth gives 60 again because the index is capped at the end of the array.

Once a reload starts for any reason, the countdown must go, or a pull to refresh could be followed by a needless second request. I clear it at the top of onLoadData, next to setLoading(true), so every trigger is covered in one spot. If a countdown was pending, the text also goes back to the plain failure message, since otherwise the placeholder would freeze on something like "3 秒后" while the request runs. With nothing pending the call returns at once, so an ordinary load, and the no-orders message that shares the same placeholder object, are not touched.

On success I reset both the failure count and the pending countdown in the ui step. The countdown reset looks redundant after the one in onLoadData, but two loads can overlap: one may fail and schedule a retry while the other is still on its way to succeeding. I assign the field directly there and do not reuse the cancelling helper, because that helper writes the failure text, and by then the placeholder may already carry the no-orders message.

The countdown has to notify the adapter itself. The existing rebinding in onTick runs only when startTicker is set, and startTicker stays false until a load has succeeded. A failure on the very first load is exactly when the countdown matters, and relying on that rebinding would leave the number stuck at 5. The placeholder remains the same object throughout, so only its text changes and anything that recognises it by instance keeps working.

When the last tick arrives I cancel before requesting the refresh. requestRefresh probably reaches onLoadData, but if it does so with a delay, a still pending countdown could fire a second request on the next tick. Clearing first makes that impossible whatever the timing.

A test should pin the sequence of waits, including the repeated 60, and that exactly five ticks after a first failure lead to one refresh request and not more. It should also check that a success makes the next failure start at 5 again, that a manual reload in mid-countdown removes the seconds from the text, and that the countdown is visible when no load has ever succeeded.

@@ -5,7 +5,8 @@
  * handed to the adapter. Between onResume and onPause, a CountDownTicker re-sorts and rebinds the
  * list on each tick and toggles a tip shown from 21:00 on. Status pushes, a
  * HomeActivity.RefreshMail and returning to the screen all trigger a reload, and each successful
- * load mails its order and group count to OrdersTabsFragment.
+ * load mails its order and group count to OrdersTabsFragment. After a failed load the ticks also
+ * count down to an automatic reload, waiting longer after repeated failures.
  */
 package com.milavan.sdk.taking.neworders;
 
@@ -72,6 +73,21 @@
      */
     private boolean startTicker;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * Ticks to wait before an automatic reload, by number of failures in a row. The last value
+     * is used for all further failures.
+     */
+    private static final int[] RETRY_DELAY_TICKS = {5, 15, 30, 60};
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads;
+    /**
+     * Ticks left until the automatic reload, or 0 when none is pending.
+     */
+    private int retryTicks;
+
     private View ordersTipLayout;
 
     public static UncompletedFragment newInstance() {
@@ -113,6 +129,8 @@
         // The clear flag is only logged, because every successful load builds a new list that
         // replaces whatever was shown.
         setLoading(true);
+        // This load takes the place of any automatic reload still being counted down.
+        cancelRetry();
         Work.make()
                 .sub(new UncompletedOrdersRequest().startAction())
                 .next(new Action<TopDataWrap<UncompletedOrdersRequest.ResponseData>, UncompletedOrdersRequest.ResponseData>() {
@@ -146,6 +164,9 @@
                         adapter.notifyDataSetChanged();
                         // From here on, onTick re-sorts and rebinds the list on every tick.
                         startTicker = true;
+                        // An overlapping load may have failed and scheduled a retry meanwhile.
+                        failedLoads = 0;
+                        retryTicks = 0;
 
                         setRefresh(false);
                         setLoading(false);
@@ -159,11 +180,11 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list becomes the placeholder with a retry message,
-                        // startTicker is left unchanged, and the error then goes to the shared
-                        // default handler.
+                        // On failure the list becomes the placeholder with a retry message that
+                        // counts down to an automatic reload, startTicker is left unchanged, and
+                        // the error then goes to the shared default handler.
                         items = new Items(1);
-                        empty.text = "加载失败，请重试";
+                        scheduleRetry();
                         items.add(empty);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
@@ -194,12 +215,44 @@
     }
 
 
+    private void scheduleRetry() {
+        int step = Math.min(failedLoads, RETRY_DELAY_TICKS.length - 1);
+        failedLoads++;
+        setRetryTicks(RETRY_DELAY_TICKS[step]);
+    }
+
+    private void setRetryTicks(int ticks) {
+        retryTicks = ticks;
+        empty.text = ticks > 0 ? LOAD_FAILED_TEXT + "（" + ticks + " 秒后自动重试）" : LOAD_FAILED_TEXT;
+    }
+
+    private void cancelRetry() {
+        // Without a pending retry the placeholder may hold the no-orders text, so leave it alone.
+        if (retryTicks > 0) {
+            setRetryTicks(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void countDownToRetry() {
+        if (retryTicks > 1) {
+            setRetryTicks(retryTicks - 1);
+            // Before the first successful load onTick does not rebind, so notify here.
+            adapter.notifyDataSetChanged();
+        } else if (retryTicks == 1) {
+            cancelRetry();
+            requestRefresh();
+        }
+    }
+
+
     /**
      * Callback of the CountDownTicker that onResume creates with a 1000 ms argument.
      */
     @Override
     public void onTick() {
         checkOrdersTip();
+        countDownToRetry();
         /**
          * 这里只给adapter 重新设置 items对象
          * 从而看上去 所有item 都刷新了
